The seal text can be confirmed in two ways, the keyboard's Done key and the OK button, and they follow different rules. Done rejects anything that is not exactly the template's character count. OK accepts 1 to that count but always pads two- and three-character text as if the template held four, so a 2- or 3-character template can receive a longer text than it holds. OK's error message also always says 1-4, whatever the template is.

Both paths should accept the same input. Padding must never exceed the template's limit. The message must state the real limit. The field should show the text that is actually stamped.

Text reaches the SealFont in two places today. The editor action handles IME_ACTION_DONE and demands that the text length equal max exactly. Any other length reverts the field to sealFont's text and toasts "当前模版只支持" + max + "个字". The OK button accepts any length from 1 to max. It appends "之印" to two-character text and "印" to three-character text, then calls onFontChange. Both paths get max from type in initData: types 0 and 1 give 2, type 2 gives 3, and types 3, 4 and 5 give 4.

The OK button's padding is where the real defect lies. It ignores max. Take type 2, where max is 3. If the user types "AB" and taps OK, the length check passes because 2 lies between 1 and 3. The text then becomes "AB之印", which is four characters, and that goes to the listener for a three-character template. With type 0 or 1, where max is 2, typing "AB" and tapping OK also yields "AB之印". Typing "ABC" under max 3 yields "ABC印". In each case the OK button hands the listener more characters than the template supports, right after checking that the input fits.

The second defect is that the two paths disagree on what is valid. With type 3 and max 4, typing "AB" and pressing Done is rejected with "当前模版只支持4个字". Tapping OK on the same text succeeds and stamps "AB之印". A user who confirms with the keyboard therefore cannot do what the button allows, and the message points the wrong way, since a shorter name is in fact accepted.

The third defect is the OK toast. It is hard-coded to "当前模版只支持1-4个字". With max 2, typing "ABC" gets the message that up to four characters are fine, although the input was rejected for having three. The message has to come from max.

A smaller inconsistency follows from the padding. After an accepted OK, sealFont holds "AB之印" but the field still shows "AB". On a later invalid entry the field reverts to sealFont's text, so it suddenly shows the padded form the user never saw being made. What is stamped and what is shown should match.

I want one rule that both paths use, so they cannot drift apart again. The rule accepts 1 to max characters, because the OK button already allows that range and shorter names are a normal use of the padding. It keeps the existing padding of two- and three-character text, but only up to max. The number of suffix characters added is the gap to max, at most two, taken from the end of "之印". That gives exactly today's output on four-character templates: "AB" still becomes "AB之印" and "ABC" still becomes "ABC印". On a three-character template "AB" becomes "AB印", and "ABC" stays as typed. On a two-character template nothing is padded. Single characters stay unpadded, as they are today.

I considered the other direction the code suggests: making OK as strict as Done and requiring exactly max. That would throw away the padding, which is clearly intended for short names on larger templates. It would also reject inputs that OK accepts today on four-character templates, so I do not take it. I also considered simply dropping padding whenever max is below 4. That would stop the overflow, but it would also lose the natural "AB印" form on three-character templates, while the gap-based rule handles all templates uniformly.

In shape, the text handling moves into three small private methods. One normalises the typed string and returns null when the length is outside 1 to max. One reverts the field and shows the message. One applies an accepted text: it writes the text into sealFont, puts the same padded text back into the field with the cursor at its end, and notifies the listener with isReload true. Done and OK both call the apply step. Neither path changes anything else it does today. Done still returns false without consuming the action on invalid input, and still hides the keyboard and returns true on success. OK still returns early when sealFont is null, without hiding the keyboard, and otherwise still hides the keyboard whether or not the text is accepted. Both paths still do nothing to sealFont when no listener is set.

The message becomes "当前模版只支持1-" + max + "个字" on both paths. For four-character templates the OK button's text is unchanged. The Done message changes from the exact count to a range, which is correct now that Done accepts the range.

The comments have to follow. The max field comment says it is the number of characters the template accepts, which now reads as an exact count; it becomes the upper bound, and padding never exceeds it. The comment above the editor action describes the exact-length rule, and the one above OK describes unconditional padding. Both become false and need rewriting. I also add a line to the class comment saying that Done and OK share one text rule.

Callers will notice the change. PrivateSealActivity implements onFontChange and will receive different text for templates below four characters: "AB印" instead of "AB之印" under max 3, and "AB" instead of "AB之印" under max 2. It will also get an onFontChange call from Done for short names that used to be rejected. That is the point of the fix. The listener signature and the isReload value stay as they are.

Some edge cases are worth noting. An empty field is rejected on both paths, as OK does today; Done rejected it too, because 0 was never equal to max. Text longer than max is rejected and reverted on both. If max keeps its default of 2 because type is outside 0 to 5, the rule still holds and nothing is padded. Writing the padded text back into the field does not fire the editor action, so there is no loop. A later OK on the displayed "AB之印" under max 4 finds four characters, leaves them unchanged and re-sends the same text, which is harmless.

A test should pin down the padding table. For max 4: "A" stays "A", "AB" gives "AB之印", "ABC" gives "ABC印", "ABCD" stays unchanged, and "" and "ABCDE" are rejected. For max 3: "AB" gives "AB印", "ABC" stays, and "ABCD" is rejected. For max 2: "AB" stays and "ABC" is rejected. It should also check that Done and OK deliver the same text to the listener for the same input, and that the toast shows the template's own maximum.

@@ -5,7 +5,9 @@
  * listener. initView registers a launcher for LocalFontActivity, and its result replaces the
  * typeface. initData fills the widgets and derives the allowed character count from type.
  * setListener wires the switch, seekbar, font picker, editor and OK button; each writes into the
- * same SealFont and then calls onFontChange, with isReload false only for margin drags.
+ * same SealFont and then calls onFontChange, with isReload false only for margin drags. The
+ * editor's Done action and the OK button validate and pad the text by the same rule, described
+ * at normalizeText, so both always hand the listener the same text for the same input.
  */
 package com.drasaria.sealpavilion.mvvm.home.fragment;
 
@@ -45,8 +47,9 @@
     private ActivityResultLauncher<Intent> localFontLauncher;
     private CenterListPopupView popupView;
     /**
-     * Number of characters the template accepts. It defaults to 2 and is reset from type in
-     * initData.
+     * Most characters the template accepts. Edited text may have 1 to max characters, and the
+     * padding applied to short text never makes it longer than max. It defaults to 2 and is
+     * reset from type in initData.
      */
     private int max = 2;
     /**
@@ -203,20 +206,15 @@
         binding.edtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // On Done the text must have exactly max characters. For example, with max 3,
-                // "ABCD" is reverted to sealFont's text, the cursor is placed at its end, and
-                // false is returned so the action is not consumed.
+                // On Done the text follows the same rule as the OK button: 1 to max characters,
+                // padded by normalizeText. For example, with max 3, "ABCD" is reverted to
+                // sealFont's text, the cursor is placed at its end, and false is returned so the
+                // action is not consumed, while "AB" is accepted as "AB印".
                 if(i==EditorInfo.IME_ACTION_DONE) {
                     if (onFontChangeListener != null) {
-                        String text = binding.edtContent.getText().toString();
-                        if (text.length() != max) {
-                            binding.edtContent.setText(sealFont.getText());
-                            binding.edtContent.setSelection(sealFont.getText().length());
-                            showToast("当前模版只支持" + max + "个字");
+                        if (!applyText()) {
                             return false;
                         }
-                        sealFont.setText(text);
-                        onFontChangeListener.onFontChange(sealFont, true);
                     }
                     // The keyboard is hidden on an accepted Done even when no listener is set.
                     hideSoftInput();
@@ -226,33 +224,68 @@
             }
         });
 
-        // Unlike the editor action, the OK button accepts 1 to max characters. It pads short text
-        // to four: "AB" becomes "AB之印" and "ABC" becomes "ABC印". The 2-character case runs first
-        // and yields four characters, so the 3-character check never fires on it.
+        // Like the editor action, the OK button accepts 1 to max characters and pads short text
+        // through normalizeText, so the result never exceeds max. The keyboard is hidden whether
+        // or not the text was accepted.
         binding.btnOk.setOnClickListener(v->{
             if(onFontChangeListener != null) {
-                String text = binding.edtContent.getText().toString();
                 if (sealFont == null) return;
-                if(text.length() > max || text.length() < 1){
-                    binding.edtContent.setText(sealFont.getText());
-                    binding.edtContent.setSelection(sealFont.getText().length());
-                    showToast("当前模版只支持1-4个字");
-                }else {
-                    if (sealFont == null) return;
-                    if (text.length() == 2) {
-                        text = text + "之印";
-                    }
-
-                    if (text.length() == 3) {
-                        text = text + "印";
-                    }
-
-                    sealFont.setText(text);
-                    onFontChangeListener.onFontChange(sealFont, true);
-                }
+                applyText();
             }
             hideSoftInput();
         });
+    }
+
+    /**
+     * Turns the typed text into the text the template stamps, or returns null when it does not
+     * fit. Between 1 and max characters are accepted. Text of two or three characters is
+     * completed with the end of "之印", but only up to max: with max 4 "AB" becomes "AB之印" and
+     * "ABC" becomes "ABC印", with max 3 "AB" becomes "AB印" and "ABC" stays, and with max 2
+     * nothing is padded. A single character is kept as typed.
+     */
+    private String normalizeText(String text) {
+        if (text == null) return null;
+        int length = text.length();
+        if (length < 1 || length > max) {
+            return null;
+        }
+        if (length == 2 || length == 3) {
+            String suffix = "之印";
+            int missing = Math.min(max - length, suffix.length());
+            if (missing > 0) {
+                text = text + suffix.substring(suffix.length() - missing);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Puts sealFont's text back into the editor with the cursor at its end and tells the user
+     * how many characters the current template allows.
+     */
+    private void revertText() {
+        String current = sealFont.getText();
+        binding.edtContent.setText(current);
+        binding.edtContent.setSelection(current.length());
+        showToast("当前模版只支持1-" + max + "个字");
+    }
+
+    /**
+     * Validates and pads the editor's text. An accepted text is written to sealFont, shown in
+     * the editor as it will be stamped, and reported with isReload true; a rejected one is
+     * reverted. Returns whether the text was accepted.
+     */
+    private boolean applyText() {
+        String text = normalizeText(binding.edtContent.getText().toString());
+        if (text == null) {
+            revertText();
+            return false;
+        }
+        sealFont.setText(text);
+        binding.edtContent.setText(text);
+        binding.edtContent.setSelection(text.length());
+        onFontChangeListener.onFontChange(sealFont, true);
+        return true;
     }
 
     @Override
